The group order list shows at most ten active and five completed orders and drops the rest by position alone. If the order the user is currently shopping in falls past that limit, it has no row, so it can't be seen or managed there. The current order should always be listed, taking the last place in its section when necessary. Limits and ordering otherwise stay the same.

Both sections of createItemsList work the same way: availableCount is the smaller of the list size and maxCount, and the loop takes indexes 0 up to availableCount - 1. Nothing asks which cart is current, so a current cart at index 10 or later of the active list, or 5 or later of the completed one, gets no row. That hurts more than losing any other old order, because the row is where the user acts on a cart: CartSharedListItemView calls launchCartSharedEdit, launchCartSharedFinish, launchCartSharedLeave and the others from it. Whether the manager's active and completed lists already put the current cart first still has to be checked. Nothing in these loops relies on it, and the guarantee belongs where the cut is made.

Take twelve active carts, A1 to A12, with A12 current. Today availableCount is 10 and the section shows A1 to A10, so the user's own cart is missing. With the new selection the section shows A1 to A9 followed by A12, still ten rows. If A3 is current instead, the scan from index 10 onward finds no match and the rows are A1 to A10, as now. With seven completed carts and the seventh current, the rows become the first four and then the seventh.

I considered raising the limits, but that only moves the point at which the problem appears. Adding the current cart as an extra row would break the cap, and moving it to the top would reorder lists that look fine today. Giving it the last slot changes the least: one cart that used to be shown gives way, and only when the current one would otherwise be cut. Both sections need the same rule, so I put the selection in one private method that takes the list and its limit, and let each loop run over the result.

The method copies the first part of the list into a new ArrayList, so replacing the last entry never touches the list the manager handed over. It looks further only when haveCurrentCartShared is true, and it skips items with an empty token before calling isCurrentCartSharedToken, since an item without a token can't sensibly be matched. Lists at or below the limit never enter the scan and keep all their entries. availableCount becomes the size of the selected list, which equals the old minimum, so the dark divider under the last active row still lands on the same position, whichever cart fills it.

Tests should pin the row count and order for a current cart inside the limit, exactly at the last allowed position, and just beyond it, in both sections. They should also cover no current shared cart with an oversized list, where the plain first ten or first five must come out, and check that the source list is unchanged afterwards.

@@ -795,9 +795,10 @@
             itemsList.add(item);
             // Shared Cart Items "Active"
             int maxCount = 10;
-            int availableCount = Math.min(cartSharedActive.size(), maxCount);
+            ArrayList<BXCartSharedItem> visibleActive = visibleCartShareds(cartSharedActive, maxCount);
+            int availableCount = visibleActive.size();
             for(int i = 0; i < availableCount; i++){
-                BXCartSharedItem cartShared = cartSharedActive.get(i);
+                BXCartSharedItem cartShared = visibleActive.get(i);
                 String borderColor = lightDividerColor;
                 // The last active row shown gets the dark divider only when a completed section
                 // follows it.
@@ -815,14 +816,38 @@
             itemsList.add(item);
             // Shared Cart Items "Completed"
             int maxCount = 5;
-            int availableCount = Math.min(cartSharedCompleted.size(), maxCount);
+            ArrayList<BXCartSharedItem> visibleCompleted = visibleCartShareds(cartSharedCompleted, maxCount);
+            int availableCount = visibleCompleted.size();
             for(int i = 0; i < availableCount; i++){
-                BXCartSharedItem cartShared = cartSharedCompleted.get(i);
+                BXCartSharedItem cartShared = visibleCompleted.get(i);
                 item = new ListItemConfig(ListItemConfigType.TYPE_CART_SHARED, null, cartShared);
                 itemsList.add(item);
             }
         }
         return itemsList;
+    }
+
+    /**
+     * Returns the first maxCount carts of a section in their given order. When the current shared
+     * cart lies beyond that limit, it takes the last slot, so the cart the user is shopping in
+     * always has a row. The passed list is not modified.
+     */
+    private ArrayList<BXCartSharedItem> visibleCartShareds(ArrayList<BXCartSharedItem> cartShareds, int maxCount) {
+        int availableCount = Math.min(cartShareds.size(), maxCount);
+        ArrayList<BXCartSharedItem> visible = new ArrayList<>(cartShareds.subList(0, availableCount));
+
+        if (cartSharedManager.haveCurrentCartShared()) {
+            // Only the carts cut off by the limit need checking.
+            for (int i = maxCount; i < cartShareds.size(); i++) {
+                BXCartSharedItem cartShared = cartShareds.get(i);
+                String token = cartShared.getToken();
+                if (!BXStringUtils.isNullOrEmpty(token) && cartSharedManager.isCurrentCartSharedToken(token)) {
+                    visible.set(maxCount - 1, cartShared);
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     @Override protected void onResume() {
